The two range provider bindings say the same thing three times, once in the header and once in each method. They also hang off a module object that they never use. State the facts about them once and let them depend on nothing but the database helper, so the wiring is easier to read and keep true. What gets injected must stay the same.

The intensity and price range bindings are as small as they can be: each takes a WellarixDatabaseHelper and passes it to a constructor. Neither touches any state of the module, yet both are instance methods, so the generated factories call them on a module object that contributes nothing. The explanation is also spread out. The header says both take the helper binding, the comment in the first method says it again and adds the once-per-component remark, and the comment in the second points back to the first.

I make both methods static and keep the explanation in the header alone. Dagger accepts static provision methods in an ordinary module class, and the signature then says that the helper is the only input. A shared generic helper for the two bodies would be longer than the two return statements it replaced, so I leave those as they are. Merging the bindings is no option, because each provides its own type. I keep to these two and leave the catalog and stock bindings alone, since their wiring is a separate matter.

Names, parameters and return types have to stay, because the factories call providerIntensityRangeProvider(helper) and providerPriceRangeProvider(helper) on a module instance. Java still compiles such a call when the method is static, at most with a lint warning, and the annotation processor probably regenerates those factories without the module anyway. The one thing that static rules out is overriding these methods in a subclass of the module, so I still have to check that no test does that. Both @Singleton annotations stay, so the once-per-component remark remains true and moves to the header.

For a given helper, the price method returns a new PriceRangeProvider built on that helper, before and after, and the intensity method behaves likewise. A test on the component should pin down that asking twice for either range provider yields the same instance. Beyond that, a clean build with annotation processing is the check that matters.

@@ -2,7 +2,9 @@
  * Binds the catalog and stock repositories and their data sources as singletons. CatalogRepository
  * combines the network and database catalog sources. StockRepository is built on top of
  * CatalogRepository, so asking for stock first builds the whole catalog chain. Both range
- * providers take the WellarixDatabaseHelper binding that the database catalog source also takes.
+ * providers need only the WellarixDatabaseHelper binding, which the database catalog source also
+ * takes, so their bindings are static and use no module instance. Each range provider is created
+ * once per component.
  */
 package com.wellarix.dagger.module;
 
@@ -81,16 +83,14 @@
 
     @Provides
     @Singleton
-    public IntensityRangeProvider providerIntensityRangeProvider(WellarixDatabaseHelper helper) {
-        // Singleton built on the database helper, so each range provider is created once per
-        // component.
+    public static IntensityRangeProvider providerIntensityRangeProvider(
+            WellarixDatabaseHelper helper) {
         return new IntensityRangeProvider(helper);
     }
 
     @Provides
     @Singleton
-    public PriceRangeProvider providerPriceRangeProvider(WellarixDatabaseHelper helper) {
-        // Built the same way as the intensity provider, from the same helper binding.
+    public static PriceRangeProvider providerPriceRangeProvider(WellarixDatabaseHelper helper) {
         return new PriceRangeProvider(helper);
     }
 }
